Toggling a COBOL line breakpoint can hit the wrong place. The file and line are worked out only when the background job runs, so if the editor's text or input changes in between, the breakpoint lands somewhere the user did not choose. A selection without valid line information even leads to a breakpoint on line 0.

The toggle should apply to the file and line that were current when it was requested. If there is no usable file or line at that moment, nothing should happen and no background work should be started.

The method toggleLineBreakpoints takes the part and the selection, wraps them in a Job and returns. Everything that decides what is toggled happens inside run: the instanceof checks, the call to getEditorInput, the adaptation to IResource and the call to getStartLine. The job therefore carries two live workbench objects instead of an answer, and asks its questions at some later time on a worker thread.

That would be harmless if the answers could not change, but they can. An editor can be given a new input while it stays the same ITextEditor instance, and then getEditorInput returns the new file. The usual JFace text selection keeps an offset and asks its document for the line each time getStartLine is called, so the same selection object can report another line after the text has been altered. The user pointed at one file and one line, and the job may act on another pair.

There is a second fault in the same lines. ITextSelection documents -1 as the answer when there is no valid line information. The present code never looks at that value; it adds 1 and goes on. The result is 0, which is not a line at all, since the code turns the zero-based start line into a one-based breakpoint line. The lookup is made with 0, and if nothing is found a CobolLineBreakpoint is created and registered for 0.

Take a caret at offset 400, on the eleventh line, so getStartLine gives 10 at the moment of the request. Under the present lines, if the text is cut to 100 characters before the job starts, the offset is outside the document, getStartLine gives -1, and the job looks up and then probably creates a breakpoint on line 0. With the target settled first, the line is computed as 11 while the document is still the one the user saw, and the job looks up 11 whatever happens to the text afterwards.

The other example is a selection that has no line information from the start, again -1. Today this goes straight through to line 0 without any race being needed. Under the new lines getBreakpointLine returns 0 for it, toggleLineBreakpoints sees a value below 1 and returns, and no breakpoint is searched for or made. The neighbouring value must keep working: a caret on the first line gives 0 from getStartLine, becomes 1, and passes the check.

So the remedy is to do the reading in toggleLineBreakpoints itself, before the Job is built, and to let the job capture only a final IResource and a final int. Neither of them follows the editor around. The job then has one duty left, which is the marker work: find, then delete or create and register. The workbench probably calls the toggle on its UI thread, so this also moves access to the editor and its document to the thread where they belong, and it costs very little there.

I consider dropping the job and doing everything at once in the caller. It would close the gap too, but the breakpoint operations can touch the workspace and may have to wait, and the present design deliberately keeps that off the calling thread. Another choice is to keep the reading in the job and compare with values noted earlier, but once those values are noted there is no reason to read again. Capturing the answer is the smaller and clearer step.

Keeping the target in fields would be wrong. BreakpointAdapterFactory holds one static CobolLineBreakpointAdapter, so one instance serves every editor, and two toggles in quick succession would overwrite each other's target. Final locals belong to a single request, and each job gets its own pair. The two small private methods that work the values out stay free of state as well and simply return a result.

The quiet handling of unusable targets has to survive. Today a part that is no text editor, a selection that is no text selection, or an input that does not adapt to a resource ends in CANCEL_STATUS. I keep those cases silent, but now the method returns before any job exists. Someone watching jobs would notice that no cancelled system job turns up in those cases; a caller of the method sees no exception either way. The order of the checks shifts slightly, with the resource tried before the selection, and this has no visible effect because each failure ends the same way.

The one-based conversion deserves some care. At present the + 1 is written twice, once for the lookup and once for the constructor. If I move the conversion into the helper, both uses must lose it, or a toggle would be off by one. Having lineNumber mean the breakpoint line everywhere in the method also keeps the comment about lookup and creation using the same value true, and toggling twice on an unchanged line still adds and then removes.

One limit remains and I accept it. The line is the one shown when the user asked, and if lines are inserted above it before the job has run, the captured number does not follow the statement. Tracking that would need a position in the document, which seems out of proportion for such a short gap. The old code did not follow the statement either; it merely recomputed a line from a fixed offset. Two jobs overlapping on one line is a separate question of scheduling, and I leave that alone.

The comments need to follow. The summary at the top of the class says that the background job resolves the editor's resource, which stops being true, and the comment in front of run explains checks that no longer happen there. Both should say where the target is settled and why. The parameters no longer need to be final, since the anonymous class stops capturing them; the signature is the same for every caller.

A test should use a text editor stub whose input can be exchanged and a selection whose start line can be altered. It calls the toggle, changes both before the job is allowed to run, and checks that the breakpoint belongs to the first resource and the first line. Further cases pin down that start line 0 gives breakpoint line 1, that -1 creates nothing, and that a part without a workspace resource schedules no job. A second toggle on the same line, made after the first job has finished, should remove the breakpoint again.

@@ -1,8 +1,8 @@
 /*
  * Lets the workbench toggle COBOL line breakpoints from a text editor. Only line breakpoints are
- * supported, and the method and watchpoint toggles do nothing. A toggle runs in a background job:
- * it resolves the editor's resource, looks up an existing breakpoint on the selected line, and
- * deletes it if found or creates and registers a new one otherwise.
+ * supported, and the method and watchpoint toggles do nothing. A toggle first settles the editor's
+ * resource and the selected line in the calling thread. A background job then looks up an existing
+ * breakpoint on that line, and deletes it if found or creates and registers a new one otherwise.
  */
 package com.norberen.eclipse.debug.ui.internal.adapter;
 
@@ -59,44 +59,35 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.actions.IToggleBreakpointsTarget#toggleLineBreakpoints(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
-	public void toggleLineBreakpoints(final IWorkbenchPart part,
-			final ISelection selection) throws CoreException {
+	public void toggleLineBreakpoints(IWorkbenchPart part,
+			ISelection selection) throws CoreException {
+
+		// The target is settled here and not in the job. The editor can get another input and its
+		// text can change before the job runs, and the toggle must hit what the user pointed at.
+		// Without a usable target the toggle ends quietly and no job is scheduled.
+		final IResource resource = getBreakpointResource(part);
+		if (resource == null)
+			return;
+
+		final int lineNumber = getBreakpointLine(selection);
+		if (lineNumber < 1)
+			return;
 
 		                         //Job to add a BreakPoint
 		Job job = new Job(GadgetStrings.DebugUI_CobolLineBreakpointAdapter_AddBreakpointJob)
 		{
-			// The part and selection are captured as final locals and checked again here, because
-			// the job runs later on another thread.
+			// Only the resource and the line number are captured. The job runs later on another
+			// thread, so it must not ask the editor or the selection for anything.
 			protected IStatus run(IProgressMonitor monitor) 
 			{			   
-			   // A non-text-editor part or a non-text selection cancels the toggle quietly instead
-			   // of failing.
-			   if (!(part instanceof ITextEditor)) 
-				  return Status.CANCEL_STATUS;	
-				
-			   if (!(selection instanceof ITextSelection)) 
-				  return Status.CANCEL_STATUS;
-				
-			   ITextSelection textSelection = (ITextSelection) selection;
-				ITextEditor textEditor = (ITextEditor) part;
-				IEditorInput input = textEditor.getEditorInput();
-				
-				// Breakpoints are tied to a workspace resource, so editor inputs that do not adapt
-				// to one, such as files outside the workspace, are skipped.
-				IResource resource = input.getAdapter(IResource.class);
-				if (resource == null) 
-				    return Status.CANCEL_STATUS;
-				
-				int lineNumber = textSelection.getStartLine();
-
 				try 
 				{
 					// Lookup and creation use the same line value, so toggling twice on one line
 					// adds a breakpoint and then removes it.
-					IBreakpoint breakpoint = DebuggerUtil.findExistingLineBreakpoint(resource, lineNumber + 1);
+					IBreakpoint breakpoint = DebuggerUtil.findExistingLineBreakpoint(resource, lineNumber);
 				 	if (breakpoint == null)
 				 	{
-				 		CobolLineBreakpoint bp = new CobolLineBreakpoint(resource,lineNumber+1);
+				 		CobolLineBreakpoint bp = new CobolLineBreakpoint(resource,lineNumber);
 				 		bp.register();	               		                		                		
 				 	}
 				 	else breakpoint.delete();
@@ -130,4 +121,36 @@
 	public void toggleWatchpoints(IWorkbenchPart part, ISelection selection)
 			throws CoreException {
 	}
+
+	/*
+	 * Returns the workspace resource that is open in the given part right now, or null if the part
+	 * is not a text editor or its input has no such resource.
+	 */
+	private IResource getBreakpointResource(IWorkbenchPart part) {
+		if (!(part instanceof ITextEditor))
+			return null;
+
+		ITextEditor textEditor = (ITextEditor) part;
+		IEditorInput input = textEditor.getEditorInput();
+
+		// Breakpoints are tied to a workspace resource, so editor inputs that do not adapt
+		// to one, such as files outside the workspace, are skipped.
+		return input.getAdapter(IResource.class);
+	}
+
+	/*
+	 * Returns the line on which the given selection starts right now, counted from 1 as
+	 * breakpoints are, or 0 if the selection has no valid line.
+	 */
+	private int getBreakpointLine(ISelection selection) {
+		if (!(selection instanceof ITextSelection))
+			return 0;
+
+		// The selection counts lines from 0 and answers -1 if it has no line information.
+		int startLine = ((ITextSelection) selection).getStartLine();
+		if (startLine < 0)
+			return 0;
+
+		return startLine + 1;
+	}
 }
